On the order detail screen the order number and the main order number are shown as plain text. A user who needs to quote one of them to the store or to support has to read it off and type it by hand, which is slow and error-prone for long numbers. Long-pressing either number should copy exactly what is shown to the clipboard and briefly confirm it. Before the order has loaded, or when a number is empty, the long-press should do nothing. Reloading the order must keep this working with the new values.

The fragment is small. `init` only calls `getDatas`, which runs `getDataAsync`. `onGetDataSuccess` takes the first order from `datas` and writes its fields into the header TextViews: `orderznum` gets `getOrdernum_main()`, `ordernum` gets `getOrdernum()`, followed by status, price, time and freight. None of these views gets a listener in this file. Unless the layout marks them as selectable, which is probably not the case, the numbers can be read but nothing can be done with them.

The order numbers are the two values on this screen that a user really needs outside the app. The store or a support form asks for them. Status, price and time only serve as information. The useful step is to let the user take exactly those two values off the screen in one gesture. A long-press is the usual gesture for that on a label. It does not clash with the list of products below, and it needs no change to the layout.

There are other ways to do it. Setting the TextViews to be text-selectable would let the user drag selection handles over the number, but that lives in the layout rather than in this class, and it is a fiddly gesture on a short label. A copy button would need a new view in the layout. Copying the whole order would mix several fields into one string when the user usually wants a single number. A long-press listener wired up in `init` keeps the work inside this fragment and copies one value at a time.

I also have to decide where the copied text comes from: the `orders` field or the TextView. I read it from the view at the moment of the press. The `orders` field is null until the first successful load, while the view always has some text, if only an empty one. Reading the view means the clipboard gets exactly what the user sees. It also means one listener set up in `init` stays correct after any number of reloads, because it never holds on to an old value. The builder class assigns the views before `init` runs, so `init` is the right place to attach the listeners. Attaching them in `onGetDataSuccess` would create new listener objects on every reload for no gain.

Empty numbers need care. Before the first load both TextViews are probably empty. An order can also come back with no main order number: `setText(null)` then shows nothing, and `getText()` returns an empty sequence. A long-press there should not copy an empty string and show a misleading "copied" message. So a small helper sets `setLongClickable` from whether the trimmed text is non-empty. I call it right after the listener is attached, because `setOnLongClickListener` switches long-clicking on by itself. I call it again in `onGetDataSuccess`, right after both numbers are written. That way a number that was present and disappears on reload stops being copyable, and one that appears becomes copyable.

The copy helper also checks for empty text, returning false. That costs nothing and covers a press that slips in between a `setText` and the refresh of the flag. It returns false when `getContext()` is null, which can happen if the fragment has been detached while the gesture was still being handled. `getContext()` is already used in this file to build the adapter, so calling it the same way is consistent. It returns false as well when the clipboard service lookup gives null. Returning false from `onLongClick` means the press is not consumed. Returning true after a successful copy consumes it, so no other long-press handling runs as well.

The clipboard gets the trimmed text. Padding around a number is never wanted when it is pasted into a form. The `ClipData` label is the same human-readable name used in the confirmation: "主订单号" for `orderznum` and "订单号" for `ordernum`. The toast then reads "已复制" followed by that name. The Chinese wording matches the text the fragment already uses, such as the analytics name.

Here is an example. Say the loaded order has `getOrdernum()` returning "A1024" and `getOrdernum_main()` returning "M77". Today, after the load, long-pressing `ordernum` does nothing and the clipboard keeps whatever it held before. With the new code, both views are long-clickable after `onGetDataSuccess`. Long-pressing `ordernum` puts "A1024" on the clipboard with the label "订单号" and shows the short toast "已复制订单号". Long-pressing `orderznum` copies "M77" and shows "已复制主订单号".

A second example: the same order is reloaded and `getOrdernum_main()` now returns null. Today nothing changes for the user apart from the empty label. With the new code, `updateCopyable(orderznum)` sees empty text and turns long-clicking off. A long-press on the empty main order number then does nothing, while `ordernum` stays copyable. On a fresh screen before any data arrives, both views start out not long-clickable, so an early long-press is simply ignored.

Nothing else in the screen's behaviour moves. The fetch path through `getDataAsync`, `showGetDataInUiThread` and `showGetDataResult` is untouched. The order in which `onGetDataSuccess` fills the header, loads the store picture and rebuilds the adapter stays the same. The two new calls sit between writing the numbers and writing the status. `init` still ends by calling `getDatas`; it only attaches the listeners first. The builder class keeps building the fragment and assigning the views and `orderId` as it does now, and no public or package name changes.

New imports are needed for the platform classes: `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener interface, and `Toast`. I use the `android.content.ClipboardManager` class because `ClipData` belongs to that API, not the older text-package variant.

The file's header comment describes what the screen does. It should also say that long-pressing either order number copies it. Otherwise the comment gives an incomplete picture of the fragment's interaction.

An instrumented test should pin down four things. First, after a successful load with known numbers, a long-press on each number view puts exactly that trimmed text on the primary clip. Second, before any load both views report not long-clickable. Third, a reload that returns a null or blank main order number turns long-clicking off for `orderznum` only. Fourth, after a reload that changes `getOrdernum()`, the copy gives the new value rather than the old one. That last check would catch any later change that caches the text at bind time.

@@ -5,14 +5,19 @@
  * fills the header views with the first order's numbers, status, price, time, freight and store,
  * loads the store picture, and lists the order's products through a ListView adapter.
  * OrdersDetail2Fragment_ sets orderId and the views before init runs and moves the fetch and
- * display onto their own threads.
+ * display onto their own threads. Long-pressing the order number or the main order number copies
+ * the number currently shown to the clipboard; an empty number cannot be long-pressed.
  */
 package com.wy.guandong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,7 +63,32 @@
     private double zzprice = 0;
 
     void init() {
+        bindCopyOnLongClick(orderznum, "主订单号");
+        bindCopyOnLongClick(ordernum, "订单号");
         getDatas();
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment, so the listener stays
+     * correct after a reload replaces the number.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; undo that while it is empty.
+        updateCopyable(view);
+    }
+
+    /**
+     * Only a view that shows a non-blank number can be long-pressed.
+     */
+    private void updateCopyable(TextView view) {
+        CharSequence text = view.getText();
+        view.setLongClickable(text != null && text.toString().trim().length() != 0);
     }
 
     private List<Product> products = new ArrayList<>();
@@ -91,6 +121,9 @@
         this.orders = datas.get(0);
         orderznum.setText(orders.getOrdernum_main());
         ordernum.setText(orders.getOrdernum());
+        // A reload may add or drop a number, so copying follows what is shown now.
+        updateCopyable(orderznum);
+        updateCopyable(ordernum);
         orderstatus.setText(orders.getOrderstate());
         // Appending "" turns the value into a String, so setText shows it as text instead of
         // taking an int as a resource id.
@@ -125,6 +158,28 @@
         finish();
     }
 
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short
+     * toast. Returns false, leaving the long-press unconsumed, when there is nothing to copy or no
+     * context or clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "扩展详情页";
